The "save" button in the diagram panel silently overwrites whatever file the user picks. If someone clicks an existing measurement file by mistake, its contents are lost without warning. Saving to an existing file should first ask whether to overwrite it. The user should be able to confirm, go back and choose a different file, or abandon the save. Saving to a new file should work exactly as it does now.

In the save listener, `fc.showSaveDialog(null)` is shown once. When it returns `APPROVE_OPTION`, the selected file goes straight into `new FileWriter(file)`, which truncates it to zero length before any y value is written. The comment above the dialog says so: once the user approves, the selected file is overwritten. Nothing checks `file.exists()`. A mis-click in the chooser is enough to destroy an earlier export, and because the values are written as truncated ints, the old contents cannot be rebuilt from the graph either.

I want one question, and only when the chosen file already exists. `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` maps neatly onto the three outcomes. "Yes" overwrites. "No" reopens the same chooser, which still sits in the folder the user was browsing. "Cancel", or closing the question window (`CLOSED_OPTION`), drops the save entirely. I loop on `state == APPROVE_OPTION && file.exists()` rather than wrapping everything in a new loop, so the existing `if ( state == JFileChooser.APPROVE_OPTION )` block and its writing code stay as they are. The only thing that moves is the `getSelectedFile()` call, which goes up above the loop so the loop can refresh it after a re-pick. Cancelling the question sets `state` to `CANCEL_OPTION`, so the existing guard skips the write with no extra return paths. An alternative is to subclass `JFileChooser` and override `approveSelection`, but that is heavier than this small listener warrants. Keeping the check in the listener also keeps the file-specific wording next to the writing code. The dialog needs `javax.swing.JOptionPane`, which is the only new import.

Edge cases: the condition checks `state` first, so `file.exists()` is never called on a null selection after the chooser is cancelled. If the user answers "No" and then cancels the reopened chooser, `state` is no longer `APPROVE_OPTION`, the loop ends, and nothing is written. If the re-picked file also exists, the question comes again. The title of the question reuses "speichern", so it matches the chooser's title. The comment above the dialog becomes false and has to describe the new confirmation step. Its note about int truncation stays.

As an example, suppose the user picks an existing `werte.txt` holding 200 lines from an earlier run. Today it is emptied and rewritten with the current y values of the first curve, with no prompt. With the change, the question "…werte.txt already exists. Overwrite it?" appears. "No" brings the chooser back, and "Cancel" leaves `werte.txt` untouched. If the user types a new name such as `neu.txt`, `exists()` is false, no question appears, and the file is written exactly as before, one truncated value per CRLF-terminated line.

A test for this is awkward because both dialogs are modal with a null parent. It can at least check that the file format is unchanged for a fresh file. The branching is probably easiest to check by hand: existing file with Yes, No then a new name, and Cancel.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class Diagram extends Graph
@@ -62,17 +63,36 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			// Once the user approves, the selected file is overwritten with one line per y value,
-			// ended by CRLF. Each value is cast to int, which truncates toward zero (999.7 becomes
-			// 999, -3.9 becomes -3).
+			// The selected file is written with one line per y value, ended by CRLF. If it exists
+			// already, the user is asked first: "Yes" overwrites it, "No" reopens the chooser and
+			// "Cancel" or closing the question drops the save. Each value is cast to int, which
+			// truncates toward zero (999.7 becomes 999, -3.9 becomes -3).
 			JFileChooser fc = new JFileChooser("C:/Dokumente und Einstellungen/user/Desktop");
 			fc.setDialogTitle("speichern");
 			fc.setDialogType(JFileChooser.SAVE_DIALOG);
 			int state = fc.showSaveDialog(
 					null);
+			File file  = fc.getSelectedFile();
+			while ( state == JFileChooser.APPROVE_OPTION && file.exists() )
+			{
+				int answer = JOptionPane.showConfirmDialog(
+						null,
+						file + " already exists. Overwrite it?",
+						"speichern",
+						JOptionPane.YES_NO_CANCEL_OPTION);
+				if ( answer == JOptionPane.YES_OPTION )
+					break;
+				if ( answer == JOptionPane.NO_OPTION )
+				{
+					state = fc.showSaveDialog(
+							null);
+					file  = fc.getSelectedFile();
+				}
+				else
+					state = JFileChooser.CANCEL_OPTION;
+			}
 			if ( state == JFileChooser.APPROVE_OPTION )
 			{
-				File file  = fc.getSelectedFile();
 				System.out.println(file);
 				try
 				{
